Discount rules are matched strictly in list order and the first rule that passes wins. When several rules apply to the same purchase, the buyer gets whichever one happens to be configured first, even if a later rule gives a much larger discount. There is also no way to see every rule that applies to a purchase, for example to show all offers on the payment page. We want a way to pick the most favourable applicable rule, and to list every applicable rule. The existing first-match behaviour must stay exactly as it is for current callers.

Today matchPrivilege loops over the rules and, inside a try block, runs a chain of checks on each one. These cover the privilege id, rebate value and type, a null context, the FO flag, then pay type, channel, zone and the order-amount condition map. Every failed check throws IllegalArgumentException, and the catch turns that into "try the next rule". The first rule that survives gets turned into a RuleAmount and returned at once. So the outcome depends entirely on where a rule sits in the list, not on what it is worth to the buyer.

That is the gap. Take two rules that both apply to an order of 50. Rule A is type 1 (fixed) with value 3, and rule B is type 2 (percent) with value 10. Listed in that order, matchPrivilege returns A with calcDiscount giving 3.0, the fixed 3 with its scale set to one decimal place. B would have given 50 × 10 / 100 = 5, so 5.0. The buyer loses 2.0 because of configuration order. On an order of 20 the answer flips: A still gives 3.0 and B gives 2.0. No single ordering of the list is right for every order amount, so reordering the config cannot fix this. The choice has to be made per purchase, by comparing the computed discounts.

I don't want to change matchPrivilege itself. ReduceInfoRequest calls it with the parsed rule list, and the test suite calls it too. Both expect first-match semantics, and changing what they get would be a silent behaviour change for production pricing. So the new behaviour goes into separate public methods. One returns every applicable rule's privilege in list order. One returns the applicable rule with the largest discount. A map-producing counterpart of matchAllPrivileges does the same thing per context.

The obvious approach the code suggests is to pull the whole check chain out of the loop into a private method and call it from both places. That forces a full re-indentation of nearly sixty lines of checks, with a real risk of subtly changing what the try block covers. There is a cheaper route that guarantees identical checks. I can call matchPrivilege with Collections.singletonList(rule). A one-element list runs exactly the same conditions on that rule alone. It swallows IllegalArgumentException in exactly the same way, and it returns null when the rule does not apply. Collections.singletonList accepts a null element, so a null rule in the list still reaches the rule == null check and is skipped, as it is today.

The best-match method needs each candidate's amount to compare. RuleAmount gets its amount through setAmount, but this class never reads it back, and I would rather not lean on a getter I have not seen used. Instead I compute the amount directly with calcDiscount on the context's order amount and the rule's limits. To keep that from duplicating the RuleLimits setup, I move the four lines that build RuleLimits into a small private helper. Both matchPrivilege and the best-match loop then use it. The helper sets maxCount, minCount and maxAmount from the same getters, in the same order, so matchPrivilege's result does not change. The comment about maxCount carrying the value and minCount carrying the type moves onto the helper, where it still holds.

Calling calcDiscount there is safe. It is only reached when the single-rule matchPrivilege call returned non-null. That means the rule and context are non-null and the rebate value and type are set, which is everything calcDiscount dereferences apart from the order amount, and that one it already handles.

Ties need a rule. I keep the earlier rule, which means only replacing the current best on a strictly larger amount. That way, when rules are equally good, the list order still decides, just as it does today. The comparison uses compareTo rather than equals, so 5.0 and 5.00 count as equal.

The null amount is the awkward edge. A percentage rule on a context without an order amount yields a privilege whose amount is null, and matchPrivilege still returns it. In best-match mode I treat a null amount as worse than any known amount, but better than nothing. If every applicable rule has a null amount, the first one comes back, the same rule matchPrivilege would pick. If a fixed rule with a known amount also applies, it wins even when listed later. For example, with no order amount, B listed first and A second, matchPrivilege returns B with a null amount, and the best-match method returns A with 3.0.

calcDiscount truncates to one decimal place with ROUND_DOWN, and the ranking compares those truncated values. Two rules that give 5.25 and 5.29 before truncation both become 5.2 and tie, so the earlier one is kept. I add a line next to the existing ROUND_DOWN comment saying so, since it is now a visible part of how rules are ranked.

The list method keeps rules in list order and returns an empty list, not null, when nothing applies. Callers can then iterate without a guard. A null context makes every rule throw the context check, so the result is an empty list, and best-match returns null, consistent with matchPrivilege. A null rules list still throws from the for loop, exactly as matchPrivilege does. Exceptions other than IllegalArgumentException still propagate out of the new methods, because they come through the same try block.

Cost is a few extra object allocations and a second calcDiscount per applicable rule. Rule lists here are configuration-sized, so that is negligible.

Comments have to follow. The file header describes only the first-match walk, so it gains a sentence on the new list and best-match behaviour and the tie rule. matchPrivilege's javadoc says it matches and returns a discount but not that the order decides, so I make that explicit and point at the best-match method. The comment inside the try about which exceptions skip a rule gets a note that the new methods reuse this loop per rule. The matchAllPrivileges doc gets a pointer to its best-match sibling.

Tests should pin down several cases. The fixed-3 versus percent-10 pair should return the percent rule at order 50 and the fixed rule at order 20, while matchPrivilege keeps returning the first-listed rule in both. Equal amounts should keep the earlier rule. With no order amount, a fixed rule listed after a percentage rule should win under best-match, and an all-percentage list should return the first. The list method should return privileges in list order and skip a rule that fails, say, the channel check. It should return an empty list for a null context. A rule with an unsupported operator in its reduction map should be absent from the list, since checkCondition's exception is caught like any other failed check.

@@ -5,6 +5,9 @@
  * failed check throws IllegalArgumentException, which moves on to the next rule. calcDiscount
  * turns the rule's rebate type and value into an amount capped by the rule maximum and the order
  * total, and checkCondition tests the amount against the rule's operator map.
+ * matchApplicablePrivileges runs the same checks on every rule and lists each one that passes,
+ * in list order, and matchBestPrivilege returns the applicable rule with the largest discount
+ * instead of the first one, keeping the earlier rule on a tie.
  */
 package cn.uc.pay.umk.service.reduce.rebate;
 
@@ -14,6 +17,8 @@
 import cn.uc.pay.umk.service.reduce.domain.rule.RuleLimits;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,8 @@
 
 	/**
 	 * 根据传入的context匹配优惠规则返回优惠金额和优惠活动id
+	 * <p>Only the first applicable rule in list order is used, even when a later rule gives a
+	 * larger discount; matchBestPrivilege picks the applicable rule with the largest discount.
 	 * @param rules 优惠规则列表
 	 * @param context 商品及其他相关参数
 	 * @return 优惠信息
@@ -38,6 +45,8 @@
 				// Missing fields, a null context and failed matches all throw the same exception,
 				// so the catch below treats them alike and tries the next rule; other exception
 				// types are not caught and leave the method.
+				// matchApplicablePrivileges and matchBestPrivilege pass each rule through this loop
+				// on its own, so they apply exactly the same checks.
 				if (rule == null || rule.getPrivilegeId() == null) {
 					throw new IllegalArgumentException("传入的优惠公式不存在");
 				}
@@ -93,12 +102,7 @@
 					}
 				}
 
-				// RuleLimits carries the rebate value in maxCount and the rebate type in minCount,
-				// which is how calcDiscount reads them.
-				RuleLimits limits = new RuleLimits();
-				limits.setMaxCount(rule.getRebateValue());
-				limits.setMinCount(rule.getRebateType());
-				limits.setMaxAmount(rule.getRebateMaxValue());
+				RuleLimits limits = toLimits(rule);
 				RuleAmount privilege = new RuleAmount();
 				// For a percentage rule with no order amount the amount is null, and the privilege
 				// is still returned.
@@ -115,6 +119,55 @@
 	}
 
 	/**
+	 * Lists the privilege of every rule that applies to the context, in list order. Each rule is
+	 * checked on its own with the same conditions as matchPrivilege; rules that fail are left out,
+	 * and an empty list is returned when none applies.
+	 * @param rules 优惠规则列表
+	 * @param context 商品及其他相关参数
+	 * @return 所有适用规则的优惠信息
+	 */
+	public static List<RuleAmount> matchApplicablePrivileges(List<ClientRule> rules,
+			RuleContext context) {
+		List<RuleAmount> matched = new ArrayList<RuleAmount>();
+		for (ClientRule rule : rules) {
+			// A one-element list runs exactly the checks of matchPrivilege on this rule alone,
+			// including the skip on IllegalArgumentException.
+			RuleAmount privilege = matchPrivilege(Collections.singletonList(rule), context);
+			if (privilege != null) {
+				matched.add(privilege);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the privilege of the applicable rule with the largest discount, or null when no
+	 * rule applies. On equal discounts the rule that comes first in the list is kept. A null
+	 * discount (a percentage rule without an order amount) loses to any known discount.
+	 * @param rules 优惠规则列表
+	 * @param context 商品及其他相关参数
+	 * @return 优惠金额最大的优惠信息
+	 */
+	public static RuleAmount matchBestPrivilege(List<ClientRule> rules, RuleContext context) {
+		RuleAmount best = null;
+		BigDecimal bestAmount = null;
+		for (ClientRule rule : rules) {
+			RuleAmount privilege = matchPrivilege(Collections.singletonList(rule), context);
+			if (privilege == null) {
+				continue;
+			}
+			// matchPrivilege has already checked the rule, the context and every rule field that
+			// calcDiscount reads, so this gives the same amount the privilege carries.
+			BigDecimal amount = calcDiscount(context.getOrderAmount(), toLimits(rule));
+			if (best == null || isLarger(amount, bestAmount)) {
+				best = privilege;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Example for type 2 with value 15 on an order of 35: 35 × 15 / 100 = 5.25, cut to 5 if the
 	 * rule maximum is 5, otherwise truncated to 5.2. Type 1 with value 10 on an order of 6 is
 	 * capped to the total, giving 6.0. Any other type gives 0.0.
@@ -152,11 +205,14 @@
 
 		// ROUND_DOWN truncates to one decimal place, so 5.29 becomes 5.2 and the result never
 		// rises above the caps applied before.
+		// matchBestPrivilege ranks rules by these truncated values, so rules that differ only in
+		// the second decimal place tie and the earlier one is kept.
 		return discount.setScale(1, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
 	 * Each context maps to its own first-match result, with a null value when no rule matched it.
+	 * matchAllBestPrivileges does the same with best-match results.
 	 */
 	public static Map<RuleContext, RuleAmount> matchAllPrivileges(List<ClientRule> rules,
 			List<RuleContext> contexts) {
@@ -168,6 +224,18 @@
 	}
 
 	/**
+	 * Each context maps to its own best-match result, with a null value when no rule matched it.
+	 */
+	public static Map<RuleContext, RuleAmount> matchAllBestPrivileges(List<ClientRule> rules,
+			List<RuleContext> contexts) {
+		Map<RuleContext, RuleAmount> result = new HashMap<RuleContext, RuleAmount>();
+		for (RuleContext context : contexts) {
+			result.put(context, matchBestPrivilege(rules, context));
+		}
+		return result;
+	}
+
+	/**
 	 * Every operator entry must hold, and the loop stops at the first one that fails. With {">=":
 	 * 10, "<": 50} an amount of 30 passes and 60 fails; an empty map returns true.
 	 */
@@ -220,4 +288,30 @@
 		return success;
 	}
 
+	/**
+	 * RuleLimits carries the rebate value in maxCount and the rebate type in minCount, which is
+	 * how calcDiscount reads them.
+	 */
+	private static RuleLimits toLimits(ClientRule rule) {
+		RuleLimits limits = new RuleLimits();
+		limits.setMaxCount(rule.getRebateValue());
+		limits.setMinCount(rule.getRebateType());
+		limits.setMaxAmount(rule.getRebateMaxValue());
+		return limits;
+	}
+
+	/**
+	 * True only when the candidate discount is strictly larger, so equal discounts keep the
+	 * earlier rule. A null candidate never wins; any known candidate beats a null current value.
+	 */
+	private static boolean isLarger(BigDecimal candidate, BigDecimal current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
 }
